In the group tab cards, the favicon is not reliably tied to its tab. A preview that finishes late is drawn on whatever card it was requested for, even if that card now shows another tab, so scrolling a long group can leave a wrong icon in place. Selecting a tab also reloads the favicon on every card whose selection changes, though its page is the same.

A card should only ever receive the favicon of the tab it currently shows, and a reused card should start without the previous tab's icon. A selection change with an unchanged url should update the highlight, close icon and click target only.

The bind asks the delegate for a preview with `loadPreview(tab.url)`, and the callback writes the result straight into `strHolder.binding.imgGroupTabFavicon`. The callback captures the holder, but nothing records which tab that holder shows by the time the result arrives. RecyclerView reuses holders, so the two can drift apart whenever the preview is delivered asynchronously. I infer that it can be, because the result comes through a callback; whether saved bitmaps are read off the main thread still has to be checked.

Take a card bound to a tab with url "a" and then reused for a tab with url "b" before either preview is ready. If "b" answers first and "a" second, the present callback sets b's bitmap and then overwrites it with a's, and the card keeps the wrong favicon until its next bind. With the new check, a's callback finds that the card's latest request is no longer its own and returns, so b's bitmap stays.

The check needs an identity for each request. Comparing urls would be weaker, because two tabs in a group can have the same url, and because a card rebound twice for one url would accept both answers in any order. A fresh `Any()` per full bind, compared by reference, avoids both problems. I store it before calling `loadPreview`, so a delegate that answers synchronously still finds its own request current and sets the image as it does today.

The identity has to be stored per holder. A tag on the favicon view would be shorter, but image loaders sometimes use view tags for their own bookkeeping, and I don't want to depend on this one not doing so. A map in the adapter, keyed by holder, keeps the state next to the only code that reads it. I make it a `WeakHashMap` so that an adapter that outlives its RecyclerView does not hold on to old cards; the values are bare objects that never refer back to their keys, so the weak keys work as intended.

Recycling needs its own step. A holder in the pool shows no tab, yet a late callback could still paint it, and the next tab would then open with that icon until its own preview arrives. `onViewRecycled` therefore forgets the request and clears the favicon. Holders that RecyclerView merely keeps in its small view cache are not passed to `onViewRecycled`, so they keep both their icon and any pending request, which is right because they can return to the screen without a new bind.

The second half of the problem is the selection. `areContentsTheSame` compares whole items, so a tab whose `selected` flips is a changed row and currently goes through the entire bind, including the image loader request and `loadPreview`. Suppose the selection moves from the tab with id 1 to the tab with id 2 and both urls stay the same. Today that costs two image loader requests and two `loadPreview` calls for favicons that are already on the cards. With the payload it costs none, and only the stroke, the close icon and the click listener are set on those two cards.

`getChangePayload` returns the selection marker only when `selected` differs and `url` is equal. I considered returning it for any change with an equal url, since the preview is requested by url alone, but a saved favicon may itself change over time, and a rebind caused by some other field is an opportunity to fetch it again. When another field changes in the same update as the selection, the partial bind still applies and the favicon stays; I accept that, because the url handed to the delegate would be identical.

The shared work now sits in the `onBindViewHolder` overload that takes payloads, and the two-argument version forwards to it with an empty list, which means a full bind. The listener moves ahead of the favicon work because it has to be replaced in both cases: it captures the tab, and a stale one would hand the delegate an item with the old `selected` value. The early return requires a non-empty list in which every payload is the selection marker, so an unknown payload falls through to the full bind. A partial bind also leaves the stored request alone, so a preview that is still loading when the user selects the tab can land normally.

One visible side effect comes with payloads: the default item animator reuses the same holder for such a change instead of cross-fading two, so the highlight switches in place. For a stroke and a small icon that seems an improvement, and it also removes the flicker of the favicon.

Tests should use a fake delegate that stores its callbacks. One binds a holder to "a" and then to "b", answers them in reverse order and expects b's bitmap; another recycles the holder, answers late and expects an empty image. A third flips `selected` alone and expects no further `loadPreview` call, an updated stroke and a click that delivers the new item. A fourth changes `selected` and `url` together and expects a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's tabs as cards in a RecyclerView, diffing rows by id and by equality. Each bind
- * highlights the selected tab and requests a favicon through the image loader. It then asks the
- * delegate for a preview, whose callback sets the favicon image, and sends debounced clicks back
- * to the delegate.
+ * highlights the selected tab and sends debounced clicks back to the delegate. Unless the selection
+ * changed under the same url, it also requests a favicon through the image loader and asks the
+ * delegate for a preview, whose callback sets the favicon image if the card still waits for it.
  */
 package app.groupTabs
 
@@ -19,11 +19,15 @@
 import app.image3.ImageRequest
 import app.tab.view.GroupTabView
 import ir.nortetec.browser.feature.featureBrowser.databinding.ItemGroupTabBinding
+import java.util.WeakHashMap
 
 class GroupTabAdapter(
     private val delegate: GroupTabActions,
     private val imageLoader: ImageLoader,
 ) : ListAdapter<GroupTabView, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The latest preview request of each card. Callbacks of any other request are stale.
+    private val previewRequests = WeakHashMap<RecyclerView.ViewHolder, Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGroupTabBinding.inflate(
@@ -35,6 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         // The cast holds because onCreateViewHolder only ever creates a TabViewHolder.
         val strHolder = holder as TabViewHolder
         val tab = getItem(position)
@@ -48,6 +60,18 @@
                 Color.TRANSPARENT
             }
             imgGroupTabClose.isVisible = tab.selected
+        }
+
+        // The listener captures the tab from this bind, so each rebind replaces it with the
+        // current item.
+        strHolder.binding.root.setDebouncedClickListener {
+            strHolder.delegate.onTabClicked(tab)
+        }
+
+        // After a mere selection change the card keeps its favicon and any pending preview.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) return
+
+        with(strHolder.binding) {
             with(imgGroupTabFavicon) {
                 strHolder.imageLoader.display(
                     ImageRequest(
@@ -57,9 +81,13 @@
             }
         }
 
-        // When the callback runs, its bitmap or drawable replaces whatever the image loader
-        // request set. A null bitmap together with a null drawable clears the image.
+        // The callback may run after the card was rebound or recycled, and is then ignored.
+        // Otherwise its bitmap or drawable replaces whatever the image loader request set. A null
+        // bitmap together with a null drawable clears the image.
+        val request = Any()
+        previewRequests[holder] = request
         strHolder.delegate.loadPreview(tab.url) { bitmap, drawable ->
+            if (previewRequests[holder] !== request) return@loadPreview
             // The favicon: the saved bitmap, else the fallback drawable.
             if (bitmap != null) {
                 strHolder.binding.imgGroupTabFavicon.setImageBitmap(bitmap)
@@ -67,12 +95,13 @@
                 strHolder.binding.imgGroupTabFavicon.setImageDrawable(drawable)
             }
         }
+    }
 
-        // The listener captures the tab from this bind, so each rebind replaces it with the
-        // current item.
-        strHolder.binding.root.setDebouncedClickListener {
-            strHolder.delegate.onTabClicked(tab)
-        }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled card waits for no preview and must not carry its favicon over to another tab.
+        previewRequests.remove(holder)
+        (holder as TabViewHolder).binding.imgGroupTabFavicon.setImageDrawable(null)
     }
 
     companion object {
@@ -87,6 +116,20 @@
                 oldItem: GroupTabView,
                 newItem: GroupTabView,
             ) = oldItem == newItem
+
+            // The preview is requested by url, so a selection change under the same url needs no
+            // new favicon. Every other change gets a full bind.
+            override fun getChangePayload(
+                oldItem: GroupTabView,
+                newItem: GroupTabView,
+            ): Any? = if (oldItem.selected != newItem.selected && oldItem.url == newItem.url) {
+                PAYLOAD_SELECTION
+            } else {
+                null
+            }
         }
+
+        // Marks a row whose selection changed while its url stayed the same.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
